A telemetry data type carries a version at its end, as in APP_USAGE_1 or HSP2_ROOTING_1, but DataParams only exposes the raw string. Any code that wants to know which family a payload belongs to, or which version of it was sent, has to split the string itself. Each such copy can disagree on names without a suffix, non-numeric endings or huge numbers. DataParams should answer both questions directly: the data type without its version, and the version as a number, with a clear result when there is none. The parcel format and existing fields must stay exactly as they are.

DataParams holds four public final fields: dataType, packageName, data and transmitImmediately. dataType is a free-form string described as the value "used to describe the data for data routing". The service looks up a policy with it and keys its callback bookkeeping on it. The data types in use follow a visible convention: a name, an underscore, then a number, as in APP_USAGE_1, HSP2_ROOTING_1 or T_1. Nothing in the class acknowledges that convention, so the version part is only reachable by string surgery in every caller that cares.

The need is a pair of read-only views over dataType: the unversioned name and the numeric version. These belong on DataParams because the class owns the meaning of its fields. Putting them here gives one definition of what counts as a version suffix, rather than one per consumer.

I could add new fields and fill them in both constructors, but the Parcel constructor and writeToParcel must keep their exact order of two strings, a count, the byte array and a flag. Parcels cross a process boundary, so the format cannot change. Derived values computed on demand from dataType leave the wire format, the stored columns and the public constructor untouched. A cached field would also need care in the Parcel constructor. Parsing a short string is cheap, so computing each time is the simpler choice.

I will put the parsing rule in one private static helper, versionSeparatorIndex. It returns the index of the separating underscore when the string really ends in a version, and -1 otherwise. getDataTypeName and getDataTypeVersion both build on that index, so they can never disagree. When the helper says there is no suffix, the name is the whole dataType and the version is NO_VERSION, a public constant of -1. Callers can compare against it by name rather than a bare literal.

The rule needs exact edges. A null dataType is possible, since the public constructor takes any string and readString may return null. For null the name stays null and the version is NO_VERSION. No separator, or a separator at index 0 as in "_1", means no suffix, because the name would otherwise be empty. A separator that is last, as in "APP_", leaves zero digits and is not a suffix. The suffix must be ASCII digits only. I test against '0' and '9' explicitly rather than using Character.isDigit, which accepts other scripts' digits. I also cap the suffix at nine digits, held in MAX_VERSION_DIGITS. Any nine-digit number fits in an int, so Integer.parseInt cannot overflow and never throws. A longer run of digits is treated as part of the name, not as an error.

Worked through with values: for "APP_USAGE_1" the last underscore is at index 9. One digit follows, so the name is "APP_USAGE" and the version is 1. For "NO_SUCH_TYPE" the last underscore sits before "TYPE", which is not digits. The name is "NO_SUCH_TYPE" and the version is -1. For "HSP2_ROOTING_1" the digit inside "HSP2" does not matter, because only the text after the last underscore counts, giving "HSP2_ROOTING" and 1. "X_007" yields "X" and 7. Today none of these answers is available at all; callers get only the raw string.

Nothing else changes. The constructors, the field values, describeContents, writeToParcel and CREATOR behave exactly as before. Storing a DataParams still writes dp.dataType unchanged, and routing on dp.dataType is unaffected. The constructor's javadoc for the type parameter gains a sentence about the naming convention, pointing at getDataTypeVersion. The header comment gains a sentence so that it still describes everything the class offers. Both new accessors are plain instance methods with no side effects.

The remaining design question is whether a type with no suffix should be an error. Rejecting it would break existing data types like NO_SUCH_TYPE, which callers pass today and which must keep working. Returning the whole string and NO_VERSION keeps every current value valid.

A test should pin the examples above: a versioned name, a name without a suffix, a null dataType, "_1", a trailing underscore, a non-ASCII digit suffix, and a ten-digit suffix. The ten-digit case must come back as the whole string with NO_VERSION, not an exception. A round trip through writeToParcel and CREATOR should also be checked, to show the derived values match after unparcelling, since they depend only on dataType.

@@ -2,7 +2,8 @@
  * Carries one telemetry payload across a Parcel: a data type, the sending package, the raw bytes
  * and an urgency flag. writeToParcel and the Parcel constructor must keep the same order: two
  * strings, a byte count, the byte array, then the flag as one byte. CREATOR rebuilds instances
- * through the Parcel constructor.
+ * through the Parcel constructor. The data type's trailing "_<number>" version, when present, can
+ * be read apart from its name without changing what is parceled.
  */
 package com.qualcomm.qti.qms.service.telemetry;
 
@@ -19,11 +20,19 @@
     public final byte[] data;
     public final boolean transmitImmediately;
 
+    /** Returned by getDataTypeVersion when the data type carries no version suffix. */
+    public static final int NO_VERSION = -1;
+
+    private static final char VERSION_SEPARATOR = '_';
+    // Nine decimal digits always fit in an int, so parsing a suffix can never overflow.
+    private static final int MAX_VERSION_DIGITS = 9;
+
 
     /**
      * Create a DataParams object.
      *
-     * @param type      The dataType used to describe the data for data routing.
+     * @param type      The dataType used to describe the data for data routing. By convention it
+     *                  ends in a version suffix such as "_1"; see getDataTypeVersion.
      * @param sender    The name of the package that is sending the data.
      * @param inData    The data to be sent.
      * @param isUrgent  Indicates if data should be sent immediately.
@@ -62,6 +71,30 @@
         return 0;
     }
 
+    /**
+     * Returns the data type without its trailing version suffix, or the whole data type when it
+     * has none. For "APP_USAGE_1" this is "APP_USAGE".
+     *
+     * @return The unversioned data type, or null if dataType is null.
+     */
+    public String getDataTypeName() {
+        int separator = versionSeparatorIndex(dataType);
+        return separator < 0 ? dataType : dataType.substring(0, separator);
+    }
+
+    /**
+     * Returns the numeric version at the end of the data type. For "APP_USAGE_1" this is 1.
+     *
+     * @return The version, or NO_VERSION if the data type has no numeric suffix.
+     */
+    public int getDataTypeVersion() {
+        int separator = versionSeparatorIndex(dataType);
+        if (separator < 0) {
+            return NO_VERSION;
+        }
+        return Integer.parseInt(dataType.substring(separator + 1));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(dataType);
@@ -85,4 +118,24 @@
         }
     };
 
+    // Returns the index of the separator before a version suffix of one to MAX_VERSION_DIGITS
+    // ASCII digits, or -1 if the type is null, has no such suffix, or would have an empty name.
+    private static int versionSeparatorIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        int separator = type.lastIndexOf(VERSION_SEPARATOR);
+        int digits = type.length() - separator - 1;
+        if (separator <= 0 || digits < 1 || digits > MAX_VERSION_DIGITS) {
+            return -1;
+        }
+        for (int i = separator + 1; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return separator;
+    }
+
 }
